Dragging the floating bubble away and letting go near where the drag began is treated as a tap and triggers a click. Only a press that stays near its starting point throughout should click, so that repositioning the bubble never sets off an unintended one.

On press, the listener stores the finger's raw position in lastX and lastY. It looks at them again only on release, where moveX and moveY compare the two end points. Whatever happens between press and release is ignored. The check therefore measures net displacement, while the question it should answer is whether the finger ever wandered off. A drag that ends close to its start looks the same as a still tap.

Take a press at rawX 300, a drag out to 600 and a release at 304, with rawY unchanged. At present moveX is 4 and moveY is 0, both under 10, so performClick runs. If the listener remembers that the finger left the range, the move to 600 gives a distance of 300, the gesture is marked as a drag, and the release at 304 no longer clicks. A press at 300 that wobbles to 306 and is released there still clicks, as it does today.

I keep a flag beside the other per-bubble drag state, set it during moves and clear it on every press; without that reset, one drag would suppress all later taps on the same bubble. Comparing the window's position with initialX and initialY on release would not help, because that is again only an end-point comparison. The release distance check has to stay, since the final position may be out of range without an earlier move having reported it. The limit of 10 is now needed in two branches, so I give it one local name. A distance of exactly 10 is already not a tap, so the move check uses "at least" to agree with it.

The window should go on following the finger from the first move, so I leave the position calculation alone. Tests should pin down the out-and-back drag on each axis, a small wobble that still clicks, a distance of exactly 10, and a tap following a drag on the same bubble.

@@ -65,6 +65,10 @@
                 var lastY = 0f
                 var initialX = 0
                 var initialY = 0
+                // Distance in px from the press, on either axis, at which a tap becomes a drag.
+                val tapRange = 10f
+                // Set once the finger leaves the tap range; stays set until the next press.
+                var dragged = false
                 // 拖动悬浮窗：位置参数取自视图当前的布局参数
                 setOnTouchListener { view, event ->
                     val windowParams = view.layoutParams as WindowManager.LayoutParams
@@ -78,9 +82,16 @@
                             initialY = windowParams.y
                             lastX = event.rawX
                             lastY = event.rawY
+                            dragged = false
                             true
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            // Coming back to the press point later does not undo a drag.
+                            if (abs(event.rawX - lastX) >= tapRange ||
+                                abs(event.rawY - lastY) >= tapRange
+                            ) {
+                                dragged = true
+                            }
                             // Raw position plus offset keeps the grab point under the finger:
                             // moving to rawX 200 puts the window at x 150.
                             windowParams.x = (event.rawX + dX).toInt()
@@ -91,9 +102,9 @@
                         MotionEvent.ACTION_UP -> {
                             val moveX = abs(event.rawX - lastX)
                             val moveY = abs(event.rawY - lastY)
-                            // A release within 10 px of the press on both axes counts as a tap;
-                            // larger movement is only a drag.
-                            if (moveX < 10f && moveY < 10f) {
+                            // A press that stays within the tap range on both axes, release
+                            // included, counts as a tap; anything else is only a drag.
+                            if (!dragged && moveX < tapRange && moveY < tapRange) {
                                 view.performClick()
                             }
                             true
